The config upload task spells out the same "open an upload session, send the block, log the result" sequence twice: once for the first attempt and again for the single retry. The remote folder name also appears as two separate string literals, once for creating the folder and once inside the target file path, and a failed folder call is handled by an empty if branch. The code should say each thing once, so that a change to how a block is sent or where the file goes cannot be applied to one copy and missed in the other. The result codes, the log messages and the single-retry behaviour must stay exactly as they are.

Right now `doInBackground` checks that the file exists and creates the remote folder. If that folder call returns zero, it fills the preupload and upload parameters, calls `preupload`, and then sends the block. Sending the block takes three lines: `createUploadSession(uploadParam)` to get `mHandle`, `blockUploadFile(mHandle)` into `mRetCode`, and a `Log.i` of "blockupload ret = ". The retry branch, guarded by `mRetCode != 0 && repeatCount < 2`, repeats those same three lines word for word. Anyone who later adjusts how a session is opened, or what gets logged, has to remember to touch both copies.

The folder path has the same problem. `createFolder` receives "/arc_IPCamera_Config/" and `szRemotePath` is set to "/arc_IPCamera_Config/devices.xml". The two literals must agree, because the file has to land inside the folder that was just created. Nothing in the code ties them together. There is also the `if(mRetCode != 0) { } else { ... }` shape. Its empty branch makes a reader stop and wonder whether something was forgotten, when all it means is "only go on when the folder call returned zero".

I plan to pull the session-and-upload sequence into a private method, `uploadBlock(CoreUploadParam)`. It opens a fresh session, sends the block, logs the code under the same message and returns it. The first attempt and the retry then become one line each, `mRetCode = uploadBlock(uploadParam);`. The retry keeps its own "upload config file repeat: " log and the `repeatCount ++` around that call. I could wrap the attempts in a loop, but that would be a behaviour decision rather than a cleanup. The comment on `repeatCount` stresses that one run retries at most once because the check is an if. Turning it into a loop would change how many attempts a reused instance makes, so the if stays as it is.

For the path I will add two private static constants. `CONFIG_FOLDER` holds "/arc_IPCamera_Config/", and `CONFIG_FILE_PATH` is `CONFIG_FOLDER + "devices.xml"`. Concatenated, that gives exactly "/arc_IPCamera_Config/devices.xml", so the remote location the server sees does not change. Both constants are private and the public surface is the constructor and the callback interface, neither of which changes, so no caller is affected. `ASCManager.uploadConfigFile` and the activities keep constructing the task and implementing `onLoginCloudCompleted` exactly as before.

The empty branch becomes `if(mRetCode == 0) {` around the same body. The existing closing brace of the old else block now closes the if. When the folder call fails, control falls through to `return mRetCode` with the folder code, just as the empty branch did. The comment "Zero means success; any other code is returned as is and nothing is uploaded" stays true. The comment about the preupload code being replaced by the block upload result also stays true, since `mRetCode` is still overwritten by the first `uploadBlock` call.

I am careful about the order of side effects. Each attempt still calls `createUploadSession` first, then `blockUploadFile`, then logs. The retry still logs its repeat message and increments `repeatCount` before the second session is opened. The helper uses a local handle instead of the old `mHandle` variable. Nothing read `mHandle` after the upload, so no state is lost.

Take some examples. If the file is missing, the result is still -1 with the same error log. If `createFolder` returns 3, the task returns 3 and never touches the upload parameters, before and after. Now suppose the first `blockUploadFile` returns 5 and the second returns 0 on a fresh instance. Today the log shows "blockupload ret = 5", "upload config file repeat: 0" and "blockupload ret = 0", and the callback receives 0. With the helper the same three lines appear in the same order and the callback again receives 0. If both attempts return 5, the callback receives 5 in both versions.

A test, probably next to the existing cloud account test, should pin down a few things. The target path must stay "/arc_IPCamera_Config/devices.xml". A missing file must yield -1. A failing first upload must be retried exactly once per run, and the returned code must be the second attempt's. With the cloud API stubbed, the number of `createUploadSession` calls should be one on success and two after a first failure.

@@ -25,6 +25,9 @@
 
 	private final String TAG = "UploadConfigFileTask";
 
+	private static final String CONFIG_FOLDER = "/arc_IPCamera_Config/";
+	private static final String CONFIG_FILE_PATH = CONFIG_FOLDER + "devices.xml";
+
 	private UploadConfigFileTaskCallback callback;
 	/**
 	 * Counts retries for the instance's lifetime; one run retries at most once, because the check
@@ -50,12 +53,10 @@
 			CoreUploadParam uploadParam = new CoreUploadParam();
 			CoreFileInfo fileInfo = new CoreFileInfo();
 			// Zero means success; any other code is returned as is and nothing is uploaded.
-			mRetCode = CoreCloudAPI.getInstance().createFolder("/arc_IPCamera_Config/", true, "");
+			mRetCode = CoreCloudAPI.getInstance().createFolder(CONFIG_FOLDER, true, "");
 			Log.i(TAG, "create folder ret = " + mRetCode);
 			
-			if(mRetCode != 0) {
-				
-			} else {
+			if(mRetCode == 0) {
 				uploadParam.szLocalPath = strings[0];
 				uploadParam.ulBlockIndex = 1;
 				uploadParam.ulBlockStart = 0;
@@ -64,7 +65,7 @@
 				uploadParam.ulBlockSize = file.length();
 				uploadParam.szUploadServer = CoreCloudAPI.getInstance().getAuthServer();
 				uploadParam.szUUID = CoreCloudAPI.getInstance().getDeviceId();
-				preuploadParam.szRemotePath = "/arc_IPCamera_Config/devices.xml";
+				preuploadParam.szRemotePath = CONFIG_FILE_PATH;
 				preuploadParam.dwBlocks = 1;
 				preuploadParam.eOverWriteType = 1;
 				preuploadParam.bIsHidden = true;
@@ -78,22 +79,30 @@
 				Log.i(TAG, "preupload server = " + uploadParam.szUploadServer);
 				Log.i(TAG, "preupload uuid = " + uploadParam.szUUID);
 				
-				int mHandle = CoreCloudAPI.getInstance().createUploadSession(uploadParam);
-				mRetCode = CoreCloudAPI.getInstance().blockUploadFile(mHandle);
-				Log.i(TAG, "blockupload ret = " + mRetCode);
+				mRetCode = uploadBlock(uploadParam);
 				
 				//第一次上传失败时重新上传一次
 				if(mRetCode != 0 && repeatCount < 2) {
 					Log.i(TAG, "upload config file repeat: " + repeatCount);
 					repeatCount ++;
-					mHandle = CoreCloudAPI.getInstance().createUploadSession(uploadParam);
-					mRetCode = CoreCloudAPI.getInstance().blockUploadFile(mHandle);
-					Log.i(TAG, "blockupload ret = " + mRetCode);
+					mRetCode = uploadBlock(uploadParam);
 				}
 				
 			}
 		}
 		return mRetCode;
+	}
+
+	/**
+	 * Opens a fresh upload session for the given block and sends it.
+	 *
+	 * @return the block upload result code, zero on success
+	 */
+	private int uploadBlock(CoreUploadParam uploadParam) {
+		int handle = CoreCloudAPI.getInstance().createUploadSession(uploadParam);
+		int ret = CoreCloudAPI.getInstance().blockUploadFile(handle);
+		Log.i(TAG, "blockupload ret = " + ret);
+		return ret;
 	}
 
 	@Override
